Streams passed through the shared error-handling transformer lose every failure. A source that fails simply completes, so a screen waiting for data cannot tell "nothing to show" from "the request broke" and has no chance to show an error state.

Callers should be able to ask, per stream, that a failure arrive as one last ordinary item which they build from the error, after which the stream completes normally. They should also be able to let particular errors pass silently. Streams that do not ask for this must keep ending quietly, as they do today.

The whole error policy sits in one line of `apply`: `upstream.onErrorResumeNext(Observable.empty())`. Whatever the upstream fails with, the subscriber gets only a completion. `applyComposeTransform` wraps a source by composing it with a fresh `UiHelpers`, so everything that goes through it shares that policy. The throwable is dropped inside the operator, and nothing downstream can recover it.

Quiet completion is a sensible default for an event stream, but it is thin for a request. Several callers pass one-shot loads through here, such as top locations or a daily forecast, and some of those streams carry `Resource` objects, which have a status of their own. Such a subscriber could probably display a failure if it received one as an item. The missing piece is a way to turn the throwable into that item at the point where it is currently thrown away.

I could let callers put their own `onErrorReturn` ahead of the helper. That works, but it spreads the error policy over every call site and leaves the helper doing nothing for those streams. A fixed fallback value would be simpler than a function, yet it hides the cause, so a timeout and a parsing failure would look identical. Letting the error itself through would change what a subscriber without an error handler has to survive; at least one caller composes with `new UiHelpers()` and then calls `subscribe()` with no arguments. A function from throwable to item keeps completion normal and still exposes the cause.

The transformer therefore gets an optional function, held in a final field. Declaring a constructor that takes it removes the implicit no-argument one, and `new UiHelpers()` is in use, so I have to declare that one explicitly and keep it public. It passes null, which means no function, and `apply` then takes exactly the present path. The one-argument constructor is public as well, since code that composes the transformer directly should have the same choice as code that uses the static helper. `applyComposeTransform` gains a two-argument form and its one-argument form is untouched.

Take a source that emits "a" and then fails with `new IOException("timeout")`. Under the present lines the subscriber sees "a" and a completion. With the function `e -> e.getMessage()` it sees "a", then "timeout", then a completion. Through the one-argument helper it still sees "a" and a completion. If the source fails before emitting anything, the subscriber gets "timeout" alone where today it gets an empty stream.

RxJava 2 does not allow null items, so a function returning null needs a defined meaning. `onErrorReturn` would turn that null into a new error, which defeats the purpose. I use `onErrorResumeNext` with a function instead and map null to `Observable.empty()`. That also gives callers a natural way to ignore certain errors: with the same `getMessage` function, `new IOException()` has a null message, so the stream just ends after "a". If the function itself throws, RxJava sends that exception and the original one to the subscriber together. I leave that as it is, because it is a bug in the caller's function and hiding it would be worse, and I state it in the constructor's comment.

Two details need care in the code. `onErrorResumeNext` is overloaded for a function and for an observable source, and `upstream` is a raw type, so the lambda gets an explicit cast to `Function<Throwable, Observable>` to settle the overload. The `Function` in question is the one from `io.reactivex.functions`, which needs an import. The class comment should also mention the second way a failed stream can end.

A test should pin down five cases: an error without a function gives only a completion; an error with a function gives the mapped item and then a completion; a null result gives only a completion; a source that succeeds passes through with the function never called; and a function that throws reaches the subscriber as an error. The first of these matters most, since it guards every existing caller.

@@ -3,7 +3,8 @@
  * factories, tinting images, wiring focus on edit texts and reading a binder from a Parcel. The
  * class is also a Firebase ComponentFactory that returns the Blocking-qualified
  * ScheduledExecutorService. It is also an RxJava ObservableTransformer, which
- * applyComposeTransform applies through compose.
+ * applyComposeTransform applies through compose. A failed stream then ends quietly or, when the
+ * caller supplies a function for it, with one last item built from the error.
  */
 package app.ads;
 
@@ -32,11 +33,29 @@
 import androidx.lifecycle.ViewModelProvider;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
 import ui.ViewAction;
 
 /** Shared view, string and stream helpers. */
 public final class UiHelpers implements ComponentFactory, ObservableTransformer {
+
+    // Builds the last item of a failed stream from its error; null when failures add no item.
+    private final Function<? super Throwable, ?> errorItem;
+
+    /** As a transformer, ends a failed stream without a further item. */
+    public UiHelpers() {
+        this(null);
+    }
+
+    /**
+     * As a transformer, ends a failed stream with the item that errorItem builds from the error.
+     * If errorItem returns null, the stream ends without a further item. If it throws, the
+     * subscriber receives that exception together with the original error.
+     */
+    public UiHelpers(Function<? super Throwable, ?> errorItem) {
+        this.errorItem = errorItem;
+    }
 
     /** The same as activityViewModelFactory, under the name most of its callers use. */
     public static ViewModelProvider.Factory beginFragmentTransaction(Fragment fragment, String expression) {
@@ -109,13 +128,29 @@
 
     @Override
     public Observable apply(Observable upstream) {
-        // Errors end the stream quietly instead of reaching the subscriber.
-        return upstream.onErrorResumeNext(Observable.empty());
+        if (errorItem == null) {
+            // Errors end the stream quietly instead of reaching the subscriber.
+            return upstream.onErrorResumeNext(Observable.empty());
+        }
+        // The cast picks the overload that is given the error.
+        return upstream.onErrorResumeNext((Function<Throwable, Observable>) error -> {
+            Object item = errorItem.apply(error);
+            // RxJava rejects null items, so null stands for "end quietly".
+            return item == null ? Observable.empty() : Observable.just(item);
+        });
     }
 
     public static Observable applyComposeTransform(Observable source) {
         // Each call builds a new UiHelpers, whose apply turns errors into an empty completion.
         return source.compose(new UiHelpers());
+    }
+
+    /**
+     * Like applyComposeTransform(source), but an error arrives as one last item built by errorItem
+     * before the stream completes. errorItem may return null to let an error pass silently.
+     */
+    public static Observable applyComposeTransform(Observable source, Function<? super Throwable, ?> errorItem) {
+        return source.compose(new UiHelpers(errorItem));
     }
 
     @Override
